Several kinds in `MappingCallback.convert` repeat one another word for word: 5 and 20, 7 to 9, 10 and 12, and 18, 19 and 22. The stack trace case also cuts the frames with a hand-written loop, and the numeric entity decoding spells out the same steps twice, once for hexadecimal and once for decimal. Anyone changing one copy has to find the others. Each of these rules should be written once, with the kind numbers, results, checks and exceptions exactly as they are today. Kind 0 should stay separate.

The class picks its behaviour from `$kind`, so every number needs a label, but nothing requires every label to have its own body. Kinds 7, 8 and 9 each check a string for null under the name "it" and return "?". Kinds 10 and 12 each unbox a `Byte` and format it with "%02x". Kinds 18, 19 and 22 each cast to `Throwable`, check it and return its cause. The copies differ only in local names such as `it7` or `byteValue2`.

The cost is in reading and changing the code. Someone who meets `it6`, `it7` and `it8` has to compare three bodies to learn that they agree. Someone who alters the hex format for kind 10 can easily leave kind 12 behind, because an unrelated case sits between them. The comments already describe these kinds together, so the code can say the same thing.

Stacked case labels are the natural fit. The alternative is a small helper per body, such as one that returns a cause, but each case would still need its own return statement, and the bodies are only two or three statements long. Renumbering so that duplicates vanish is out of the question: `$kind` is a public int passed to the constructor, and other code probably passes these numbers as literals.

Before grouping I compare the argument names as well as the casts, because the name given to `checkNotNullParameter` can end up in the exception text. Kinds 5 and 20 both cast to `Config` and use "it", so they can share. Kind 6 also returns `Unit.INSTANCE`, but it casts to `LookupResult` and uses "<unused var>", so joining it to them would change both the accepted type and the name in the check. It keeps its own body.

Kind 0 is the tempting fourth member of the cause group. I leave it out, and the new comment gives the reason: it also reads `MediaDownloadService.currentState`. Reading a static field can trigger initialisation of the class that owns it, so dropping that read is more than tidying. It is probably harmless, but proving so means checking who creates kind 0, and that is a separate question from removing copies.

The stack trace case has a different kind of excess. It compares the frame count with 8, then either fills an `ArrayList` through a counter and a break, or wraps the whole array. All of that means "the first eight frames". Kotlin's `ArraysKt.take` expresses it directly, and the file already relies on `ArraysKt` in the very branch being replaced, so this brings in no new dependency.

The bounds need care. Today the loop runs only when there are more than eight frames, and it stops once eight have been added. With 20 frames, `elements` holds the first 8; with exactly 8, the condition `8 < stackTrace.length` is false and the array is wrapped whole; with 3, all 3 are kept. `ArraysKt.take(stackTrace, 8)` gives 8, 8 and 3 frames in the same order. An empty trace gives an empty list either way.

One difference is that `take` returns a list of its own for short traces, where `asList` wraps the array. It has no effect here, since `elements` is only handed to `joinToString` in the return statement that follows, and nothing writes to the array in between. The limit of -1 and the "..." marker in that call stay as they are. Once the loop goes, `ArrayList` has no remaining use in the class, so its import goes too.

The numeric reference code is the part most worth reshaping. Both branches take a substring, run the same expression check and parse the result; only the offset and the radix differ. Then one long condition accepts the number, and two separate returns deal with success and failure. I reduce the two branches to one sequence driven by a boolean: offset 2 and radix 16 after "#x", offset 1 and radix 10 otherwise. Parsing with an explicit radix of 10 is what the one-argument `toIntOrNull` does.

I also move that sequence into a private static method, `decodeNumericReference`, which returns null when there is no usable character. The case then has one decision left: use the decoded text or fall back to `match.getValue()`. I considered moving the named entities as well, but that switch is already a flat table without repetition, and relocating it would only make the change bigger. The fallback stays in the case because only the case has the match.

Take "#x41". At present the first branch cuts it to "41", parses that in base 16 as 65, and the acceptance test passes, so the result is "A". In the new method `hex` is true, `digits` is "41", `num` is 65 and the returned string is "A". Take "#xD800" next. Today it parses to 55296, which lies inside the range 55296 to 57343, so the match text comes back. Afterwards the method returns null for it and the case returns the same match text.

The odd inputs have to stay odd in the same way. "#X41" goes down the decimal path, where "X41" does not parse, so the text is left alone. "copy" loses its first letter, and "opy" does not parse either. A name like "x65" would lose its "x" and decode to "A", which looks accidental, yet it is what happens today and a refactor is not the place to alter it. A lone "#" leaves an empty string, which parses to null.

Inverting the acceptance condition is the step where a slip is most likely. The present test requires a non-null number, a valid code point and a value outside the surrogate range. Its negation is null, or not valid, or inside the range, joined with "or" and in the same order, so the null check still guards both uses of `intValue()`. The values 55295 and 57344 remain decodable, while 55296 and 57343 remain refused.

A test should run each grouped number on its own, since a forgotten label would silently send that kind to the default branch, which casts to `String`. So kinds 18, 19 and 22 should return a known cause, kinds 10 and 12 should turn -1 into "ff" and 10 into "0a", and kinds 5 and 20 should return `Unit.INSTANCE`. For the trace, lengths of 3, 8 and 9 pin the cut. For references, "#65", "#x41", "#X41" and both surrogate edges cover the new method.

@@ -12,7 +12,6 @@
 
 import bg.orbit.tv.download.MediaDownloadService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,21 +50,8 @@
                 String className = e.getClass().getSimpleName();
                 StackTraceElement[] stackTrace = e.getStackTrace();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-                List elements;
-                if (8 < stackTrace.length) {
-                    // Keep only the first eight frames.
-                    ArrayList firstFrames = new ArrayList(8);
-                    int taken = 0;
-                    for (StackTraceElement frame : stackTrace) {
-                        firstFrames.add(frame);
-                        if (++taken == 8) {
-                            break;
-                        }
-                    }
-                    elements = firstFrames;
-                } else {
-                    elements = ArraysKt.asList(stackTrace);
-                }
+                // Keep only the first eight frames.
+                List elements = ArraysKt.take(stackTrace, 8);
                 // A limit of -1 means joinToString never truncates, so the ... marker is not
                 // added.
                 return ChannelKeys.concat(className, "\n", CollectionsKt.joinToString(elements, "\n", "", "", -1, "...", null));
@@ -86,6 +72,7 @@
                 // Returns a copy whose only supplied value is the inverse of isEnabled.
                 return Config.copy(it3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, !it3.isEnabled(), 131071);
             case 5:
+            case 20:
                 Intrinsics.checkNotNullParameter((Config) item, "it");
                 return Unit.INSTANCE;
             case 6:
@@ -93,17 +80,14 @@
                 return Unit.INSTANCE;
             // Kinds 7 to 9 ignore the string and always return ?.
             case 7:
-                Intrinsics.checkNotNullParameter((String) item, "it");
-                return "?";
             case 8:
-                Intrinsics.checkNotNullParameter((String) item, "it");
-                return "?";
             case 9:
                 Intrinsics.checkNotNullParameter((String) item, "it");
                 return "?";
             // Kinds 10 and 12 format a byte as two lowercase hex digits; Formatter treats a
             // negative Byte as unsigned, so -1 gives ff and 10 gives 0a.
-            case 10: {
+            case 10:
+            case 12: {
                 byte byteValue = ((Byte) item).byteValue();
                 return String.format("%02x", byteValue);
             }
@@ -116,10 +100,6 @@
                 String encode = Uri.encode(it4);
                 Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
                 return encode;
-            }
-            case 12: {
-                byte byteValue2 = ((Byte) item).byteValue();
-                return String.format("%02x", byteValue2);
             }
             // Uses toString on each side, so an entry of a and 1 gives a=1.
             case 13: {
@@ -141,26 +121,19 @@
                 Map.Entry entry3 = (Map.Entry) item;
                 Intrinsics.checkNotNullParameter(entry3, "<destruct>");
                 return ChannelKeys.concat((String) entry3.getKey(), ": ", ((SchemaProperty) entry3.getValue()).holder.describe());
+            // Kind 0 returns the cause too, but stays separate because it also reads
+            // MediaDownloadService.currentState.
             case 18:
+            case 19:
+            case 22:
                 Throwable it6 = (Throwable) item;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 return it6.getCause();
-            case 19:
-                Throwable it7 = (Throwable) item;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return it7.getCause();
-            case 20:
-                Intrinsics.checkNotNullParameter((Config) item, "it");
-                return Unit.INSTANCE;
             // True only when the outcome skipped no items.
             case 21:
                 WholeItems outcome = (WholeItems) item;
                 Intrinsics.checkNotNullParameter(outcome, "it");
                 return Boolean.valueOf(outcome.skipped == 0);
-            case 22:
-                Throwable it8 = (Throwable) item;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return it8.getCause();
             case 23:
                 ChannelHolder holder = (ChannelHolder) item;
                 Intrinsics.checkNotNullParameter(holder, "it");
@@ -187,29 +160,9 @@
                     default:
                         break;
                 }
-                // Numeric character reference: hexadecimal after "#x", decimal otherwise.
-                Integer num;
-                // Example: #x41 parses hex 41 as 65, and #65 parses decimal 65, both giving A;
-                // #X41 in uppercase takes the decimal branch and fails to parse.
-                if (StringsKt.startsWith(input, "#x", false)) {
-                    String substring = input.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    num = StringsKt.toIntOrNull(substring, 16);
-                } else {
-                    // An unknown name such as copy loses its first character here, fails to parse,
-                    // and so the match is returned unchanged.
-                    String substring2 = input.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    num = StringsKt.toIntOrNull(substring2);
-                }
-                // Invalid code points and the surrogate range 55296 to 57343, such as #xD800, give
-                // back the original match text.
-                if (num != null && Character.isValidCodePoint(num.intValue()) && !new IntRange(55296, 57343).contains(num.intValue())) {
-                    char[] charArray = Character.toChars(num.intValue());
-                    Intrinsics.checkNotNullExpressionValue(charArray, "toChars(...)");
-                    return new String(charArray);
-                }
-                return match.getValue();
+                // Anything that does not decode gives back the original match text.
+                String decoded = decodeNumericReference(input);
+                return decoded != null ? decoded : match.getValue();
             }
             // Kinds 25 and 26 take the second and the first element of a pair.
             case 25:
@@ -240,4 +193,23 @@
                 return Boolean.valueOf(of.contains(lowerCase));
         }
     }
+
+    // Decodes a numeric character reference: hexadecimal after "#x", decimal otherwise. Returns
+    // null when the reference does not parse or names no usable character.
+    private static String decodeNumericReference(String reference) {
+        // Example: #x41 parses hex 41 as 65, and #65 parses decimal 65, both giving A; #X41 in
+        // uppercase is read as decimal and fails to parse. An unknown name such as copy loses
+        // its first character here and fails to parse as well.
+        boolean hex = StringsKt.startsWith(reference, "#x", false);
+        String digits = reference.substring(hex ? 2 : 1);
+        Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
+        Integer num = StringsKt.toIntOrNull(digits, hex ? 16 : 10);
+        // Invalid code points and the surrogate range 55296 to 57343, such as #xD800, are refused.
+        if (num == null || !Character.isValidCodePoint(num.intValue()) || new IntRange(55296, 57343).contains(num.intValue())) {
+            return null;
+        }
+        char[] charArray = Character.toChars(num.intValue());
+        Intrinsics.checkNotNullExpressionValue(charArray, "toChars(...)");
+        return new String(charArray);
+    }
 }
